The statistics wrapper can only report a custom event as a bare key. There is no way to attach details to an event, such as where an action started or which item it concerned. There is also no way to measure how long an action took. Screens that need this would have to call the statistics SDK directly, which bypasses the wrapper the rest of the app goes through.

The wrapper should offer two more things. One is reporting an event with a set of key-value details. The other is timing an event between a start and an end.

Existing calls that report a plain event must keep behaving exactly as they do now.

Today trackEvent takes a Context and a key and hands both to StatService.trackCustomEvent. Nothing else about the event reaches the SDK. The app can record that a share happened but not where it came from. It can record that a page was opened but not how long a multi-step action on it took. The class header says the remaining methods forward custom events to StatService, and that is the whole of it. Every richer use has to go around the wrapper.

The SDK the class already wraps has calls for both gaps. StatService.trackCustomKVEvent takes an event id plus a java.util.Properties of details. StatService.trackCustomBeginKVEvent and trackCustomEndKVEvent take the same arguments and mark the start and end of a timed event. So the job is to expose these through the same static-helper style the class already uses, not to build anything new on the statistics side.

For the public shape I add an overload, trackEvent(Context, String, Map<String, ?>). The existing two-argument trackEvent stays exactly as it is, so its callers compile and report the same thing. I add a matching pair, trackEventBegin and trackEventEnd, taking the same three arguments.

I take a Map rather than a Properties because app code usually builds its details as a map, often with numbers or booleans in it. Forcing every caller to construct a Properties and stringify values by hand is the awkwardness the wrapper exists to remove. The conversion lives in one private helper, toProperties, placed next to setUserid at the bottom of the class.

The helper has to respect what Properties is underneath. It is a Hashtable, so setProperty with a null key or null value throws a NullPointerException. A map handed in from app code can easily hold a null, for example a field that was never filled in. The helper therefore skips any entry whose key or value is null rather than crashing the caller over a statistics call. Every other value goes through String.valueOf. That matches how setUserid already turns its int into text: an Integer 3 becomes "3" and Boolean.TRUE becomes "true". A null map yields an empty Properties instead of null, so the begin and end helpers can pass the result straight through without their own checks.

In the keyed trackEvent, I check whether the converted Properties is empty. If it is, I fall back to the two-argument trackEvent, which calls trackCustomEvent. Here is why: a caller that passes null or a map whose only entries were null has no details to send. Reporting that through the plain event path keeps the statistics for that key in one place instead of splitting them between a plain event and a KV event with no values.

For the timed pair I do not apply that fallback. The begin and end calls always go through the KV variants with whatever Properties came out, possibly empty. The SDK probably pairs a begin with its end by event id together with the properties. Mixing a plain begin with a KV end, or the reverse, could leave a timer that never closes. The javadoc on trackEventBegin tells callers to use the same key and the same details for the matching trackEventEnd. That is the one rule they have to follow, and it belongs next to the method rather than in a comment elsewhere.

I considered a varargs String form of the begin call, since the SDK probably has one too. I do not add it, because mixing two argument styles for one feature makes the pairing rule harder to state. I also keep a single Map-based entry point rather than adding a Properties overload. The Map overload already covers that case, and another overload with a nullable argument would invite ambiguous calls when someone passes a literal null.

Some examples make the behaviour concrete. Today, trackEvent(context, "share") sends trackCustomEvent with "share", and after this change the same call does exactly the same thing. A new call trackEvent(context, "share", map) with from mapped to "home" and count mapped to the Integer 3 produces Properties holding from=home and count=3 and sends trackCustomKVEvent with "share". If that map instead held only from mapped to null, the Properties is empty and the call reports a plain "share" event, exactly as the old method would. Passing null as the map behaves the same way.

Besides the new methods, the class header comment needs a small update. It currently says the remaining methods forward custom events and user ids. After the change it also mentions that events can carry key-value properties or a measured duration, so the summary stays accurate. The change needs imports for java.util.Map and java.util.Properties. Both are standard library, and I add them in their own group after the SDK imports. initMtaConfig, the lifecycle forwarders and setUserid are untouched. Nothing about the app key, channel, send strategy or crash reporting changes, so nothing stored or configured on the server side is affected.

A test should pin down the conversion, since that is the only logic of my own. A null map must give an empty Properties. Null keys and null values must be skipped without an exception. Non-string values must become their String.valueOf text. Around the SDK, the keyed trackEvent with an empty result should reach trackCustomEvent rather than trackCustomKVEvent. A non-empty result should reach trackCustomKVEvent with the same key. The begin and end helpers should always reach the KV variants, even with a null map. Those checks need the static StatService calls stubbed, which is probably how any existing tests around this wrapper would have to work anyway.

@@ -2,8 +2,8 @@
  * Wraps the Tencent MTA statistics SDK behind static helpers. initMtaConfig sets the app key,
  * install channel, send strategy, debug flag and crash reporting on the given Application. If a
  * user is logged in, it also attaches the user id, then registers activity lifecycle tracking. The
- * remaining methods forward page lifecycle, custom events and user ids to StatService and
- * StatConfig.
+ * remaining methods forward page lifecycle, custom events (optionally with key-value properties or
+ * a measured duration) and user ids to StatService and StatConfig.
  */
 package com.kk.alvilio.mta;
 
@@ -19,6 +19,9 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 import com.tencent.stat.hybrid.StatHybridHandler;
+
+import java.util.Map;
+import java.util.Properties;
 
 public class MTAReportUtil {
 
@@ -96,8 +99,40 @@
         StatService.onStop(activity);
     }
 
+    /**
+     * Reports a plain custom event that carries only its key.
+     */
     public static void trackEvent(Context context, String key) {
         StatService.trackCustomEvent(context, key);
+    }
+
+    /**
+     * Reports a custom event together with key-value properties, for example the page an action
+     * came from. Entries with a null key or value are skipped; other values are sent as their
+     * String.valueOf text. With no usable entries the event is reported like trackEvent(context, key).
+     */
+    public static void trackEvent(Context context, String key, Map<String, ?> params) {
+        Properties properties = toProperties(params);
+        if (properties.isEmpty()) {
+            trackEvent(context, key);
+            return;
+        }
+        StatService.trackCustomKVEvent(context, key, properties);
+    }
+
+    /**
+     * Starts timing a custom event. Call trackEventEnd with the same key and the same params once
+     * the action finishes so that the duration is reported. params may be null.
+     */
+    public static void trackEventBegin(Context context, String key, Map<String, ?> params) {
+        StatService.trackCustomBeginKVEvent(context, key, toProperties(params));
+    }
+
+    /**
+     * Ends a custom event started with trackEventBegin; key and params must match the begin call.
+     */
+    public static void trackEventEnd(Context context, String key, Map<String, ?> params) {
+        StatService.trackCustomEndKVEvent(context, key, toProperties(params));
     }
 
     /**
@@ -107,4 +142,22 @@
         StatConfig.setCustomUserId(context, String.valueOf(userid));
     }
 
+    /**
+     * Copies params into Properties, which rejects null keys and values, so such entries are
+     * skipped. A null map gives empty Properties.
+     */
+    private static Properties toProperties(Map<String, ?> params) {
+        Properties properties = new Properties();
+        if (params == null) {
+            return properties;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return properties;
+    }
+
 }
